When one of the job tests fails because an expected piece of output is missing, the failure shows the whole log but not which piece was absent. Each assertion joins several expectations, up to four, so the reader has to compare them with the log by eye. A second group of expectations in the same test is not looked at once the first has failed.

A failing job test should name every expected fragment that was not logged, followed by the full output. All fragments checked today must still be checked, just as strictly.

The tests here run a job script, take everything it logged as one string and look for fragments in it. Today they do this with assertTrue, passing the output as the message and a chain of contains calls joined by && as the condition. That is correct as a pass or fail signal, but the chain collapses into a single boolean before JUnit sees it. By the time the assertion fails, the knowledge of which operand was false is gone, and the message can only be the raw output.

The packages test shows the cost best. Its first assertion holds four fragments and its second another four. If the import step logs something other than "imported: true", the failure prints the whole log and leaves me to go through the second chain and search for each string in turn. If the element count has changed as well, the first assertion fails and the second never runs, so I learn of the import problem only after settling the count.

The cause is the shape of the check, not the expectations themselves, so I want to keep every fragment exactly as it is and change only how they are evaluated. A small private helper that takes the output and a list of fragments can test each one, collect those that are absent, and assert once at the end that nothing was collected. The message then lists the missing fragments first and the whole output after them, because the output is still needed to see what was logged instead.

One alternative is to split each chain into separate assertTrue calls with one fragment each. That would need a message repeated by hand for every call to be any better than today, and it would still stop at the first miss. Hamcrest's containsString with assertThat is another route. It names the expected string, but combining several matchers brings its own noise, and I would be relying on a library these tests do not otherwise touch. A dozen lines of plain Java do the job without a new import.

Take the types test as an example, with a script that logs "with 'm': 2" where "with 'm': 1" is expected, everything else being right. Under the present lines the first assertTrue fails and its message is just the log. Under the new lines the message begins with "not logged:", then has the line "with 'm': 1" in double quotes, then "in the output:" and the same log. If the script also drops the line about 'zzz', the present code says nothing of it, since that fragment sits in the third assertion, while the new message lists both.

For a run that logs everything, the two versions agree. The helper collects nothing, the length of the collected text is zero, and the assertion holds. The condition for passing is the same in both directions: all fragments contained means pass, any one absent means fail. The search remains contains, so extra lines and a different order are still accepted, as they are now.

Some fragments carry whitespace that matters. The packages test looks for " with 9 elements" with a leading space, and the definitions test expects "relations: " directly followed by the system line separator, which is how it pins an empty list of relations. Printed bare, these would be misleading in a list of missing strings. I therefore wrap each fragment in double quotes. For the one ending in a line separator the closing quote lands on the next line, which looks odd but tells the reader that the line was expected to end there.

Because each test can hand all its fragments over at once, I merge the two or three assertions per test into one call, with one fragment to a line. That is what makes the complete list possible. It also means a later change to an expectation touches a single line. The explanatory comments that stand between assertions today still apply to particular fragments, so they move along with them and stay directly above the strings they explain.

In the types test the read-back of the stored configuration follows the output checks, and it stays there with its own assertEquals calls. Those already report expected and actual values, so they gain nothing from the helper. If the output checks fail, the read-back is skipped, exactly as it is now. I don't try to carry on past the log check, because a script that logged the wrong things makes the stored state hard to interpret anyway.

The rename test has only two fragments, "refused" and the long line starting with "zoo: zoo Animal Keeper". It benefits all the same: a missing "refused" means the rename went through, whereas a missing state line means the definitions were damaged, and those are different faults. With the new message the two can be told apart at a glance.

I don't add a test for the helper itself. It is private to this class, its logic is one loop and one condition, and each test exercises the passing path. What is worth checking by hand is the failing path: altering one fragment temporarily in each half of a former pair should produce a message naming both. The overall set of fragments should also be compared once against the present chains, since the real risk in this rewrite is losing an expectation while moving it.

@@ -34,13 +34,33 @@
 		return new PluginHost().output(new File("jobs", job));
 	}
 
+	/**
+	 * Checks that every fragment was logged. A failure names all the missing ones, in quotes so
+	 * that spaces and line ends at their edges can be seen, before the whole output.
+	 */
+	private static void assertLogged(String out, String... fragments) {
+		String nl = System.lineSeparator();
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : fragments) {
+			if (!out.contains(fragment)) {
+				missing.append("  \"").append(fragment).append('"').append(nl);
+			}
+		}
+		assertTrue("not logged:" + nl + missing + "in the output:" + nl + out, missing.length() == 0);
+	}
+
 	@Test
 	public void typesFoundByActions() throws Exception {
 		String out = run("types.js");
-		assertTrue(out, out.contains("all books: 3") && out.contains("b2 Emma by Austen") && out.contains("with 'm': 1"));
-		assertTrue(out, out.contains("proxy b3: Ulysses by Joyce") && out.contains("refused: java.lang.IllegalArgumentException"));
-		// none found and an unknown id, as the server answers them to scripts
-		assertTrue(out, out.contains("with 'zzz': 0") && out.contains("b9: null, proxy exists: false"));
+		assertLogged(out,
+				"all books: 3",
+				"b2 Emma by Austen",
+				"with 'm': 1",
+				"proxy b3: Ulysses by Joyce",
+				"refused: java.lang.IllegalArgumentException",
+				// none found and an unknown id, as the server answers them to scripts
+				"with 'zzz': 0",
+				"b9: null, proxy exists: false");
 		// the definitions are kept as a resource element of the server
 		ConfigPersister.ConfigData config = new ConfigurationService().loadConfiguration();
 		assertEquals("library", config.namespaces.get(0).getName());
@@ -50,21 +70,28 @@
 	@Test
 	public void definitionsChangedAndKept() throws Exception {
 		String out = run("definitions.js");
-		// the attribute iconResource (Java name icon) by its script name; the manager's undeclared load() is not there
-		assertTrue(out, out.contains("renamed: park.Beast [species, legs] icon images/beast.png")
-				&& out.contains("not declared: Cannot find function load")
-				&& out.contains("relations: cares@park.Keeper->park.Beast, houses@farm.Barn->park.Beast"));
-		assertTrue(out, out.contains("unknown namespace renamed: null")
-				&& out.contains("kept: farm.Barn, park.Beast; relations: " + System.lineSeparator()) && out.contains("cache keys: [b]"));
+		assertLogged(out,
+				// the attribute iconResource (Java name icon) by its script name; the manager's undeclared load() is not there
+				"renamed: park.Beast [species, legs] icon images/beast.png",
+				"not declared: Cannot find function load",
+				"relations: cares@park.Keeper->park.Beast, houses@farm.Barn->park.Beast",
+				"unknown namespace renamed: null",
+				"kept: farm.Barn, park.Beast; relations: " + System.lineSeparator(),
+				"cache keys: [b]");
 	}
 
 	@Test
 	public void configurationExportedAndImportedAsPackage() throws Exception {
 		String out = run("packages.js");
-		assertTrue(out, out.contains(" with 9 elements") && out.contains("namespaces in the file: [shop, crm]")
-				&& out.contains("valid: true") && out.contains("no package, valid: false"));
-		assertTrue(out, out.contains("imported: true") && out.contains("namespaces: 1, relations: 0")
-				&& out.contains("workflow back: true") && out.contains("workflow with id 'coupon-by-id' not found"));
+		assertLogged(out,
+				" with 9 elements",
+				"namespaces in the file: [shop, crm]",
+				"valid: true",
+				"no package, valid: false",
+				"imported: true",
+				"namespaces: 1, relations: 0",
+				"workflow back: true",
+				"workflow with id 'coupon-by-id' not found");
 	}
 
 	@Test
@@ -85,16 +112,21 @@
 		String out = new PluginHost().output(job);
 		// After the refused rename, zoo keeps its name, both types and its relation. The three
 		// types are zoo.Animal, zoo.Keeper and park.Keeper.
-		assertTrue(out, out.contains("refused") && out.contains("zoo: zoo Animal Keeper, types: 3, relation: cares@zoo.Keeper->zoo.Animal"));
+		assertLogged(out,
+				"refused",
+				"zoo: zoo Animal Keeper, types: 3, relation: cares@zoo.Keeper->zoo.Animal");
 	}
 
 	@Test
 	public void xsdTypesRelatedAndFoundByWorkflows() throws Exception {
 		String out = run("hierarchy.js");
-		assertTrue(out, out.contains("type Author [born, country]") && out.contains("books@catalog.Author->catalog.Book"));
-		assertTrue(out, out.contains("authors found by the stub workflow: 0") && out.contains("already exists in this category"));
-		// Removing the namespace is expected to take its types and the relations between them
-		// along.
-		assertTrue(out, out.contains("after removing the namespace: 0 types, 0 relations"));
+		assertLogged(out,
+				"type Author [born, country]",
+				"books@catalog.Author->catalog.Book",
+				"authors found by the stub workflow: 0",
+				"already exists in this category",
+				// Removing the namespace is expected to take its types and the relations between
+				// them along.
+				"after removing the namespace: 0 types, 0 relations");
 	}
 }
